The call float window is hard to diagnose from its logs. Every touch move and every animation frame writes a line, the move lines label distances as start positions, and a normal surface callback is reported as an error under a different tag. Meanwhile an ignored init, a tap, a cancelled touch, a removal, or showing video without a window leaves no trace.

Please make the log tell the window's story: one readable line per meaningful event, consistently under the FloatWindow tag, at fitting levels, with enough state to explain where the window ends up. Window and video behaviour must stay the same.

The logging here is loud where little happens and silent where something is decided. A drag writes a line for each ACTION_MOVE, and the snap that follows writes another for each animator update. The steps that explain a failed or misplaced window, such as init returning early, a tap going back to the activity, or the window being removed, write nothing at all.

The existing lines also mislead. The move message prints event.rawX - startX under the label startX, and the same for startY, while the touch-down message uses those labels for the actual raw coordinates. The same word therefore means a position in one line and a distance in the next, and a reader comparing the two reaches the wrong conclusion.

Levels and tags are inconsistent as well. When the surface becomes available and startFloatVideo has been called, which is the success path, the code uses Log.e with the literal CallFloatWindow. The other messages pass TAG to LogUtils.i. In current releases of that utility library, i treats every argument as content and the tagged form is iTag, so TAG is probably printed as part of the message instead of acting as the tag. The library version in the build still has to be checked for that, but the tagged variants say what is meant in any case.

I therefore move every message to iTag, wTag, eTag or dTag with the existing TAG. That leaves one filter to set when following a call, and android.util.Log is no longer needed. Going the other way, to plain android.util.Log everywhere, would also give one tag, but it would bypass whatever output settings the application has probably made for LogUtils, so I stay with the library that most of these lines already use.

For the drag I considered merely lowering the move message to debug level. It would still build a string and write a line for every event, and it would still bury its neighbours. What matters is the moment a touch becomes a drag, which the code already tracks in result. So I log once, when the 20 px threshold is crossed and result is still false, and then log the outcome on release.

Take a window at x 100, y 200, pressed at rawX 900 and moved in one event to rawX 870 with no vertical change. Today that move prints startX: -30.0, startY: 0.0, left: 100, top: 200, and each further move prints a similar line. With the new lines the first crossing prints drag started, dx: -30.0, dy: 0.0, later moves print nothing, and releasing there prints touch up, dragged: true, x: 130, y: 200. The position arithmetic and the updateViewLayout call are the same in both cases.

ACTION_CANCEL has no branch today, so a cancelled touch leaves the window wherever the last move put it, without a snap and without any record. A window standing in mid-screen is then unexplained. I add a branch that only writes a warning with the position. Snapping on cancel may well be desirable, but it would change behaviour, and this work is about being able to see what happened.

The snap needs its inputs and its decision in one place. At present the first message gives screenWidth and floatViewWidth, and the target has to be guessed from the last frame value. I write a single line once targetX is known, holding the start, the target, the split line and both widths. With screenWidth 1080, floatViewWidth 280 and x at 130, the split line is 400 and the line reads snap from x: 130 to x: 0, so the per-frame values add nothing.

A zero floatViewWidth deserves its own warning. The field is filled by a posted runnable, so a snap that runs earlier computes with 0. With screenWidth 1080 and x at 600, the split line is 540 and the target becomes 1080, whereas a width of 280 would give 800. Today the only hint is floatViewWidth: 0 inside an ordinary info line. The new warning states that the snap was computed as if the window were zero wide, and the posted runnable now logs the measured size, so the order of the two events can be read directly.

The lifecycle has a similar gap. A repeated init returns while a window exists, and the click target stays the activity given first, which is surprising if a different activity asked. I log the ignored request at warning level with the name of the requesting activity, the accepted one with the activity it returns to, and the tap itself. The life cycle listener calls init, showFloat and dismiss from separate statements, so the sequence of these lines is exactly what someone needs when a window does not appear.

showFloat is the riskiest entry point, because prepareTextureView dereferences floatView with a non-null assertion. Without a window the caller gets a bare NullPointerException after stopVideo has run. I write an error naming the missing init before that happens, and leave the exception and the order of calls alone. Returning early would hide the fault from callers and alter what they get today. I also note when a texture view from an earlier showFloat is being replaced, since that case otherwise looks identical to a first start.

The surface message keeps the size and the texture, and replaces the two raw object dumps with a plain statement of whether the view's texture is the one delivered. It also prints the applied scales, so for 96 by 128 the height over width ratio of about 1.33 and its counterpart 0.75 are visible. If the callback comes from a view that has since been replaced, a warning says so. If textureView is already null, the assertion on setTransform still throws before the message, as it does now.

Several of these messages need the same facts, so a small private describeState builds them in one string. It reads layoutParams with safe calls because a message may be wanted before init has created it, and logging must never introduce a failure of its own. It also includes callType, which may be null and simply prints as such. On the removal side, the chat activity calls dismiss as well as the listener, probably often with no window present, so that case stays at debug level and does not look like a problem.

A test would mainly pin down that behaviour has not moved: a touch beyond 20 px still returns true, the snap targets stay as computed above, and showFloat without a window still throws after stopVideo. On the logging side, one drag with many moves should yield exactly one drag started line, a cancelled touch should yield the warning and no snap, and a repeated init should yield the ignored message without adding a second window.

@@ -18,7 +18,6 @@
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.os.Build
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +69,10 @@
         // A repeated call while the window exists is ignored, so the click target stays the
         // activity passed the first time.
         if (floatView != null) {
+            LogUtils.wTag(
+                TAG,
+                "init ignored, window already exists, requested by ${activity.javaClass.simpleName}, ${describeState()}"
+            )
             return
         }
         // 指定浮窗的位置、大小等
@@ -93,9 +96,18 @@
         val view = floatView
         // Width is only known after layout, hence the post instead of reading it right after
         // addView.
-        view?.post { floatViewWidth = view.width }
+        view?.post {
+            floatViewWidth = view.width
+            LogUtils.iTag(TAG, "window measured, width: ${view.width}, height: ${view.height}")
+        }
+        LogUtils.iTag(
+            TAG,
+            "window added, returns to ${activity.javaClass.simpleName}, " +
+                "windowType: ${layoutParams!!.type}, ${describeState()}"
+        )
 
         view?.setOnClickListener { v: View ->
+            LogUtils.iTag(TAG, "window tapped, returning to ${activity.javaClass.simpleName}")
             // 点击回到activity展示通话界面
             val intent = Intent(v.context, activity.javaClass)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -119,12 +131,20 @@
                         startY = event.rawY
                         left = layoutParams!!.x
                         top = layoutParams!!.y
-                        LogUtils.i(TAG, "startX: $startX, startY: $startY, left: $left, top: $top")
+                        LogUtils.iTag(TAG, "touch down, rawX: $startX, rawY: $startY, x: $left, y: $top")
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // 移动超过一定距离则视为拖动
                         if (Math.abs(event.rawX - startX) > 20 || Math.abs(event.rawY - startY) > 20) {
+                            // Logged on the first crossing only; a line per move event would bury
+                            // everything else.
+                            if (!result) {
+                                LogUtils.iTag(
+                                    TAG,
+                                    "drag started, dx: ${event.rawX - startX}, dy: ${event.rawY - startY}"
+                                )
+                            }
                             result = true
                         }
                         // x is inverted because of END gravity: starting at x=100 and dragging 30
@@ -132,16 +152,23 @@
                         layoutParams!!.x = left + (startX - event.rawX).toInt()
                         layoutParams!!.y = (top + event.rawY - startY).toInt()
 
-                        LogUtils.i(
-                            TAG,
-                            "startX: " + (event.rawX - startX) + ", startY: " + (event.rawY - startY) + ", left: " + left + ", top: " + top
-                        )
-
                         //更新悬浮窗位置
                         windowManager.updateViewLayout(floatView, layoutParams)
                     }
 
-                    MotionEvent.ACTION_UP -> smoothScrollToBorder()
+                    MotionEvent.ACTION_UP -> {
+                        LogUtils.iTag(
+                            TAG,
+                            "touch up, dragged: $result, x: ${layoutParams!!.x}, y: ${layoutParams!!.y}"
+                        )
+                        smoothScrollToBorder()
+                    }
+
+                    // No snap runs here, so the window stays where the last move put it.
+                    MotionEvent.ACTION_CANCEL -> LogUtils.wTag(
+                        TAG,
+                        "touch cancelled, dragged: $result, window left at x: ${layoutParams!!.x}, y: ${layoutParams!!.y}"
+                    )
                 }
                 // Returning true once the finger has moved more than 20 px keeps later events from
                 // the view's own click handling, so a drag does not reopen the activity.
@@ -152,12 +179,20 @@
     }
 
     fun showFloat() {
+        LogUtils.iTag(TAG, "showFloat, ${describeState()}")
+        if (floatView == null) {
+            // prepareTextureView is about to fail on the missing window; name the cause first.
+            LogUtils.eTag(TAG, "showFloat called without a window, init has to run first")
+        }
         KDClient.instance.callManager().stopVideo()
         prepareTextureView()
     }
 
     private fun prepareTextureView() {
         val surfaceParent = floatView!!.findViewById<RelativeLayout>(R.id.layout_call_video)
+        if (textureView != null) {
+            LogUtils.iTag(TAG, "replacing the texture view of an earlier showFloat")
+        }
         // Clearing first keeps repeated showFloat calls from stacking texture views.
         surfaceParent.removeAllViews()
         textureView = KDVideoTextureView(context)
@@ -174,10 +209,15 @@
                 transform.setScale(1f, 1f)
                 textureView!!.setTransform(transform)
                 KDClient.instance.callManager().startFloatVideo(surface)
-                Log.e(
-                    "CallFloatWindow",
-                    "remoteView: width:" + width + "     height:" + height + "   " + videoView.surfaceTexture + " ====== " + surface
+                LogUtils.iTag(
+                    TAG,
+                    "surface ready, width: $width, height: $height, " +
+                        "scaleX: ${videoView.scaleX}, scaleY: ${videoView.scaleY}, " +
+                        "sameTexture: ${videoView.surfaceTexture === surface}, surface: $surface"
                 )
+                if (videoView !== textureView) {
+                    LogUtils.wTag(TAG, "surface came from a texture view that has been replaced")
+                }
             }
         })
 
@@ -202,16 +242,27 @@
         if (floatView != null) {
             windowManager.removeView(floatView)
             floatView = null
-        }
-    }
-
-
+            LogUtils.iTag(TAG, "window removed, last x: ${layoutParams?.x}, y: ${layoutParams?.y}")
+        } else {
+            // Dismissing without a window is harmless, so this stays at debug level.
+            LogUtils.dTag(TAG, "dismiss, no window to remove")
+        }
+    }
+
+    /**
+     * One-line summary of the window for log messages. Usable in any state, including before init
+     * has created layoutParams.
+     */
+    private fun describeState(): String {
+        return "callType: $callType, hasWindow: ${floatView != null}, hasVideo: ${textureView != null}, " +
+            "x: ${layoutParams?.x}, y: ${layoutParams?.y}, " +
+            "floatViewWidth: $floatViewWidth, screenWidth: $screenWidth"
+    }
 
     /**
      * 缓慢移动到边缘
      */
     private fun smoothScrollToBorder() {
-        LogUtils.i(TAG, "screenWidth: $screenWidth, floatViewWidth: $floatViewWidth")
         // Snaps to whichever side holds the window's centre: with screenWidth 1080 and
         // floatViewWidth 280, splitLine = 400, so x=300 animates to 0 (flush right) and x=500
         // animates to 800 (flush left).
@@ -219,13 +270,21 @@
         val left = layoutParams!!.x
         val top = layoutParams!!.y
         val targetX = if (left < splitLine) 0 else screenWidth - floatViewWidth
+        if (floatViewWidth == 0) {
+            LogUtils.wTag(TAG, "window width is still 0, snap is computed as if it were zero wide")
+        }
+        // One line per snap; the frames in between follow from start and target.
+        LogUtils.iTag(
+            TAG,
+            "snap from x: $left to x: $targetX, splitLine: $splitLine, " +
+                "screenWidth: $screenWidth, floatViewWidth: $floatViewWidth"
+        )
         val animator = ValueAnimator.ofInt(left, targetX)
         animator.setDuration(100).addUpdateListener { animation: ValueAnimator ->
             if (floatView == null) {
                 return@addUpdateListener
             }
             val value = animation.animatedValue
-            LogUtils.i(TAG, "onAnimationUpdate, value: $value")
             layoutParams!!.x = value as Int
             layoutParams!!.y = top
             //更新悬浮窗位置
